A border box keeps four separate hide flags and four separate strikethrough flags, and each can only be read or set one at a time. Turning the whole frame off or back on takes four setter calls. Asking "is any strike line drawn?" or "is the frame fully hidden?" means combining four getters by hand. Removing all strike lines takes four more calls. I want the box itself to answer and do these whole-box operations in one step each. The existing per-flag accessors and constructors must keep behaving exactly as they do now.

Today the class stores its appearance in eight independent booleans: `hideTop`, `hideBottom`, `hideLeft`, `hideRight`, and four strikethrough flags. Each has a plain getter and setter that reads or writes the one field. The class comment says a new box starts with every border shown and no strike lines. The nine-argument constructor delegates to the single-element constructor and then runs the eight setters in turn. That is all the structure there is. Nothing in the class treats the borders or the strike lines as a group.

That gap shows up as soon as a caller wants to act on the box as a whole. Hiding the frame completely, so only the base element remains, takes `setHideTop(true)`, `setHideBottom(true)`, `setHideLeft(true)` and `setHideRight(true)`. Forgetting one leaves a stray edge. Checking whether the box has any strike line means OR-ing four getters. Two of those have long names that are easy to swap, and the class already warns that the constructor takes the diagonals in the opposite order from the fields. Removing every strike line again means four more setter calls. None of this is hard. It is just repetitive and easy to get slightly wrong, and the box is the natural owner of these answers.

I'll add four public methods to the class. `getHideAllBorders()` returns true only when all four hide flags are set. `setHideAllBorders(boolean)` writes the same value to all four. `hasStrikethrough()` returns true when at least one of the four strike flags is set. `clearStrikethroughs()` resets all four strike flags to false and leaves the hide flags alone. The names follow the existing get/set pattern where a paired property makes sense. For the other two, a query and an action, plain verbs read better than an artificial property.

I considered a symmetric "set all strikethroughs" method. Turning on all four strike lines at once is an odd thing to want, though; a box struck both horizontally, vertically and on both diagonals is hardly ever meant. Clearing them is the realistic whole-group operation, so I'll offer `clearStrikethroughs()` instead. For the borders, both directions of the group setter are useful. Hiding the whole frame and restoring it are equally common, so `setHideAllBorders` takes a boolean.

The group setters go through the existing individual setters rather than writing the fields directly. The nine-argument constructor already works that way. If the single setters ever gain side effects, the group operations will pick them up without being touched. The getters read the fields directly, as every existing getter does.

These methods live only on the class and carry no `@Override`. The interface is a public contract that other code implements and consumes. Widening it would oblige every implementation to follow, and that is beyond a convenience addition. Callers holding the concrete type, such as the converter that builds a box from its stored properties, can use the new methods. Code that only sees the interface is unaffected.

The class comment describes the starting state of the flags, and that description stays true. I'll add a sentence to it saying that the borders can be hidden or shown together, that callers can ask whether any strike line is set, and that all strike lines can be cleared in one call. That keeps the class-level summary complete. I'll place each new method near its neighbours in the same rough alphabetical order the file already uses: the border getter just before `getHideBottom`, `hasStrikethrough` before `getState`, the border setter before `setHideBottom`, and the clearing method before `setStrikethroughBottomLeftToTopRight`.

An example. Take a box built with `new MathBorderBox(base)` and then given `setHideTop(true)`. Today its four hide getters return true, false, false, false, and a caller has to combine them to learn whether the frame is gone. After the change, `getHideAllBorders()` returns false for that box, because bottom, left and right are still drawn. After `setHideAllBorders(true)`, all four individual getters return true and `getHideAllBorders()` returns true. After `setHideAllBorders(false)`, all four return false again. The strike flags are untouched throughout.

A second example. Take a box built through the nine-argument constructor with every hide flag false, `strikethroughHorizontal` false, `strikethroughVertical` false, the bottom-left-to-top-right argument true and the top-left-to-bottom-right argument false. `hasStrikethrough()` returns true, since one diagonal is set. Because the method ORs all four fields, the reversed parameter order for the diagonals cannot make it give the wrong answer. After `clearStrikethroughs()`, all four strike getters return false and `hasStrikethrough()` returns false. The hide flags keep whatever they had.

Edge cases are few, since everything is boolean. A box with no flags set gives false from both `getHideAllBorders()` and `hasStrikethrough()`, which matches the class comment's default. A box with exactly three borders hidden must still report false from `getHideAllBorders()`; the conjunction handles that. Calling `setHideAllBorders` or `clearStrikethroughs` repeatedly is idempotent. The base element and the formatting state returned by `getState()` are not touched by any of the new methods, so reading and writing a box's properties works exactly as before. The existing constructors, getters and setters keep their signatures and results, so nothing else in the program has to change.

Tests should pin down the following. `getHideAllBorders()` is false for a fresh box, false when any single border is still shown, and true only when all four are hidden. `setHideAllBorders(true)` and `setHideAllBorders(false)` drive all four individual getters and leave the strike flags alone. `hasStrikethrough()` turns true when any one of the four strike flags is set individually, with one case per flag so a missing term would be caught. `clearStrikethroughs()` resets all four strike flags while a previously hidden border stays hidden.

@@ -4,7 +4,9 @@
 
 /**
  * A box drawn around one base element. The four hide flags and four strikethrough flags all start
- * false, so a new box shows every border and no strike lines.
+ * false, so a new box shows every border and no strike lines. Besides the per-flag accessors, the
+ * four borders can be hidden or shown together, callers can ask whether any strike line is set,
+ * and all strike lines can be cleared in one call.
  */
 public final class MathBorderBox extends MathElementBase implements IMathBorderBox {
     private IMathElement base;
@@ -78,6 +80,16 @@
         return base;
     }
 
+    /**
+     * Gets a value indicating whether all four borders are hidden.
+     *
+     * @return True only when the top, bottom, left and right borders are all hidden; false when
+     *         at least one border is still drawn.
+     */
+    public final boolean getHideAllBorders() {
+        return hideTop && hideBottom && hideLeft && hideRight;
+    }
+
     @Override
     public final boolean getHideBottom() {
         return hideBottom;
@@ -143,11 +155,35 @@
         return strikethroughVertical;
     }
 
+    /**
+     * Gets a value indicating whether any strike line is drawn through the base element.
+     *
+     * @return True when at least one of the horizontal, vertical or two diagonal strikethrough
+     *         flags is set.
+     */
+    public final boolean hasStrikethrough() {
+        return strikethroughHorizontal || strikethroughVertical
+                || strikethroughBottomLeftToTopRight || strikethroughTopLeftToBottomRight;
+    }
+
     final PortionFormatHolder getState() {
         return state;
     }
 
     /**
+     * Hides or shows all four borders at once. The strikethrough flags are left as they are.
+     *
+     * @param value True to hide the top, bottom, left and right borders; false to show all of
+     *              them.
+     */
+    public final void setHideAllBorders(boolean value) {
+        setHideTop(value);
+        setHideBottom(value);
+        setHideLeft(value);
+        setHideRight(value);
+    }
+
+    /**
      * Sets a value indicating whether [hide bottom].
      *
      * @param value Boolean value.
@@ -187,6 +223,17 @@
         hideTop = value;
     }
 
+    /**
+     * Removes every strike line by clearing the horizontal, vertical and both diagonal
+     * strikethrough flags. The hide flags are left as they are.
+     */
+    public final void clearStrikethroughs() {
+        setStrikethroughHorizontal(false);
+        setStrikethroughVertical(false);
+        setStrikethroughBottomLeftToTopRight(false);
+        setStrikethroughTopLeftToBottomRight(false);
+    }
+
     @Override
     public final void setStrikethroughBottomLeftToTopRight(boolean value) {
         strikethroughBottomLeftToTopRight = value;
